Deleting a voucher loads the list again, and the reloaded list always opens at the top. Someone clearing out cards far down the screen has to scroll back after every single delete. When the list that comes back is the same kind as the one on screen, the reader should stay where they were, also when the list has become shorter. Switching between consumer cards and gift vouchers should still open at the top.

Every matching list reply ends in a single setAdapter call with a newly built adapter, whether the reply follows the first load, a switch of kind, or a delete. The voucher_delete_key branch calls initData, so a delete brings another list reply and with it another adapter. RecyclerView drops its laid out rows when its adapter is replaced, and a LinearLayoutManager with no rows and no requested position lays out from position 0. That is the cause of the jump: the new adapter is right for a change of kind, but for a reload of the same kind it throws away the reader's place.

I could update the existing adapter in place, but that depends on what the two adapter classes offer for swapping their data, and I would have to check both. Keeping the fresh adapter and carrying the scroll position across stays within the activity and leaves what the adapters receive untouched. GiftVoucherCardRcAdapter casts its context to ConsumerCardListActivity, so it must go on getting this activity, and it does.

The position has to be read before setAdapter, because afterwards there are no rows to measure. I take the first visible position plus the decorated top of that row relative to the list's padding, since the position alone would snap a half-scrolled row to the edge. Whether to keep the place is decided by comparing the class of the adapter on screen with that of the new one. Comparing against type at the moment of the tap would be less exact: two quick taps take type from 0 to 5 and back to 0, and if only the last reply is accepted, the cards on screen are still cards and their place is still worth keeping.

Take 40 cards with position 30 first on screen, its top 20 pixels above the edge. One is deleted and 39 come back. Today the list shows position 0; with the change it asks for position 30 with offset -20, so the rows stay put, and if row 30 itself was deleted its successor takes the slot. Now take 13 cards with position 12 first, and 12 come back: position 12 no longer exists, so the smaller of 12 and 11 is used and the list stays at its end. An empty reply has no last position, so no scroll is requested. On the first load there is no previous adapter, and after a switch the classes differ, so both open at the top as they do now.

A test should pin down the same-kind reload with an unchanged first position and offset, the clamp when the list shrinks past that position, the empty reply after the last voucher goes, and a switch from a scrolled list that starts at position 0. The layout manager is cast to LinearLayoutManager; that holds as long as the activity sets one on the list, which is worth keeping in mind if the layout ever becomes a different kind.

@@ -86,6 +86,34 @@
 
     void onDescriptionClick(View view) {
         MIntentUtil.openCardVoucherDescriptionActivity(this);
+    }
+
+    /**
+     * Puts the list on screen in a new adapter of the current type's kind, so switching type also
+     * switches the row layout. A reload of the kind already shown, as after a delete, keeps the
+     * reader's place; the other kind starts at the top.
+     */
+    private void showVouchers(List<ConsumerCardBean.DataBean.VoucherListExpiredBean> list) {
+        RecyclerView.Adapter adapter = type == 0 ? new ConsumerCardItemRcAdapter(this, R.layout.item_consumer_card, list)
+                : new GiftVoucherCardRcAdapter(this, list);
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read before setAdapter, which drops the rows that are laid out.
+        if (previous != null && previous.getClass() == adapter.getClass()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        // The new list may be shorter, so the old position is held to its last row.
+        int last = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 
     void onSwitchClick(View view) {
@@ -116,10 +144,7 @@
                     list.addAll(bean.getData().getVoucherListExpired());
                 }
             }
-            // A new adapter of the current type's kind replaces the previous one on each reply, so
-            // switching type also switches the row layout.
-            recyclerView.setAdapter(type == 0 ? new ConsumerCardItemRcAdapter(this, R.layout.item_consumer_card, list)
-                    : new GiftVoucherCardRcAdapter(this, list));
+            showVouchers(list);
         } else if (apiNo.startsWith("voucher_delete_key")) {
             initData();
         }
